The float classifier always normalizes every pixel channel as (value − 127.5) / 127.5, so its input is fixed to the −1 to 1 range. A float model trained with other preprocessing, such as channels scaled to 0 to 1, silently gets shifted inputs and gives wrong scores, and the only fix today is editing the constants. Callers should be able to give the mean and standard deviation, either when they build the classifier or afterwards. Values that cannot work, such as a zero or non-finite deviation, should be rejected. Classifiers built as they are today must produce exactly the same input bytes.

Today `addPixelValue` takes the packed ARGB int, pulls out the red, green and blue bytes with shifts and `& 0xFF`, and writes each one into `imgData` as `(channel - 127.5f) / 127.5f`. The constant 127.5 is typed six times, twice per channel, and the class comment states the result as a fact: channels are scaled to −1 to 1. That scaling fits models trained with that preprocessing. A float model that expects 0 to 1 input, or per-dataset statistics, gets inputs with the wrong offset and scale. Nothing fails; the scores are just wrong. That is the gap I want to close.

The natural knobs are a mean and a standard deviation, because the present formula already has exactly that shape: subtract one number, divide by another. I keep the formula and turn the two literals into instance fields, `imageMean` and `imageStd`. Their defaults come from two public constants, `DEFAULT_IMAGE_MEAN` and `DEFAULT_IMAGE_STD`, both 127.5f. A caller who wants the old behaviour explicitly can then name it, and the default is written down in one place.

To keep the three channel lines readable I move the arithmetic into a small private helper, `normalizeChannel(int channel)`, which returns `(channel - imageMean) / imageStd`. The operations run in the same order on the same float types as the old inline expression: the int channel is widened to float, the mean is subtracted, and the result is divided by the std. So with the defaults the floats written into `imgData` are bit for bit the same as before. For a channel of 255 this gives (255 − 127.5) / 127.5 = 1.0. For 0 it gives −1.0. For 128 it gives 0.5 / 127.5, about 0.0039216, just as today. With mean 0 and std 255, the same inputs give 1.0, 0.0 and about 0.50196. That is the 0 to 1 range such a model wants.

There are two ways to configure this: a constructor argument and a setter. I offer both, but the setter does the work. A new constructor overload takes the extra `imageMean` and `imageStd` floats, delegates to the existing four-argument constructor through `this(...)`, and then calls `setNormalization`. So validation lives in one method. The existing constructor keeps its signature and behaviour, so the factory call in `Classifier` that passes activity, device, thread count and batch size still compiles and still gets −1 to 1 scaling. I also add plain getters for the two values, so code that reports or logs its preprocessing can read what is in effect without keeping its own copy.

I considered making the normalization an abstract hook in the parent class, so subclasses override it. That would mean touching the base class and the quantized sibling, where normalization makes no sense because it writes raw bytes. It belongs here, in the float variant, which is the only place that does this arithmetic.

Validation matters because a bad std breaks the input without any error. A std of zero turns every channel into positive or negative infinity, or NaN when the channel equals the mean. NaN or infinite values spread in the same way through the model. So `setNormalization` throws `IllegalArgumentException` when the mean is NaN or infinite, or when the std is NaN, infinite or exactly zero. A negative std is odd but still defined, since it inverts the image, so I leave it allowed. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this code probably targets. The exception messages include the offending value.

One ordering detail: the fields get their defaults from field initializers, which Java runs after the `super(...)` call returns. If the parent constructor itself called `addPixelValue`, it would see a std of 0. That seems unlikely, since the parent probably only loads the model and allocates buffers, but it still has to be checked. In the overload, the parent constructor has already loaded the model before validation runs. A rejected value therefore surfaces after that work, which I accept because `this(...)` must come first.

The setter changes state that `addPixelValue` reads for each pixel. Calling it halfway through filling a batch would mix two normalizations in one input buffer. The Javadoc says the values apply to images added after the call, and that pixels already written keep what they were written with. I do not try to lock this; the class already holds mutable shared buffers like `imgData` and `outputs` without guards.

Comments need updating so they stay true. The header no longer claims a fixed −1 to 1 range; it describes the (value − mean) / std formula, with 127.5 as the default that yields −1 to 1. The worked example inside `addPixelValue` now says it holds for the default mean and std. The output side, `getOutput`'s big-endian repacking and the 1024-float rows, is untouched.

A test should pin down four things. With the old constructor, 0xFFFFFFFF writes three 1.0 floats and 0xFF000000 writes three −1.0 floats. With mean 0 and std 255, the same pixels write 1.0 and 0.0. `setNormalization(0f, 0f)` and `setNormalization(Float.NaN, 1f)` throw `IllegalArgumentException` and leave the previous values in place. The getters return what was last set.

@@ -1,6 +1,8 @@
 /*
- * Float variant of the classifier. Each pixel's three channels are scaled to the range -1 to 1 and
- * written as floats into the shared input buffer. The interpreter fills a 1024-float output per
+ * Float variant of the classifier. Each pixel's three channels are normalized as
+ * (value - mean) / std and written as floats into the shared input buffer. By default mean and std
+ * are both 127.5, which scales channels to the range -1 to 1; callers may supply other values for
+ * models trained with different preprocessing. The interpreter fills a 1024-float output per
  * image, and getOutput repacks those floats as bytes, so callers get the same byte array shape as
  * from the quantized variant.
  */
@@ -16,6 +18,14 @@
 
   protected float[][] probabilities = null;
     protected float[][][][] outputs = null;
+
+  /** Default mean and standard deviation, which map 8-bit channel values onto -1 to 1. */
+  public static final float DEFAULT_IMAGE_MEAN = 127.5f;
+  public static final float DEFAULT_IMAGE_STD = 127.5f;
+
+  // Normalization applied by addPixelValue: (channel - imageMean) / imageStd.
+  private float imageMean = DEFAULT_IMAGE_MEAN;
+  private float imageStd = DEFAULT_IMAGE_STD;
 
 
   /**
@@ -34,12 +44,30 @@
       outputMap.put(0, outputs);
   }
 
+  /**
+   * Initializes a {@code FloatClassifier} whose model expects inputs normalized with the given
+   * mean and standard deviation instead of the default -1 to 1 scaling.
+   *
+   * @throws IllegalArgumentException if either value is not finite or {@code imageStd} is zero
+   */
+  public FloatClassifier(Activity activity, Device device, int numThreads, int testBatchSize,
+                         float imageMean, float imageStd) throws IOException {
+    this(activity, device, numThreads, testBatchSize);
+    setNormalization(imageMean, imageStd);
+  }
+
   @Override
   protected void addPixelValue(int pixelValue) {
-    // Example: a channel value of 255 gives (255-127.5)/127.5 = 1.0, and 0 gives -1.0.
-    imgData.putFloat(((((pixelValue >> 16) & 0xFF)-127.5f)/127.5f));
-    imgData.putFloat(((((pixelValue >> 8) & 0xFF)-127.5f)/127.5f));
-    imgData.putFloat((((pixelValue & 0xFF)-127.5f)/127.5f));
+    // With the default mean and std of 127.5, a channel value of 255 gives (255-127.5)/127.5 = 1.0,
+    // and 0 gives -1.0.
+    imgData.putFloat(normalizeChannel((pixelValue >> 16) & 0xFF));
+    imgData.putFloat(normalizeChannel((pixelValue >> 8) & 0xFF));
+    imgData.putFloat(normalizeChannel(pixelValue & 0xFF));
+  }
+
+  /** Scales one 8-bit channel value with the configured mean and standard deviation. */
+  private float normalizeChannel(int channel) {
+    return (channel - imageMean) / imageStd;
   }
 
   @Override
@@ -69,6 +97,31 @@
     probabilities[0][labelIndex] = value.floatValue();
   }
 
+  /**
+   * Sets the mean and standard deviation used to normalize each channel of images added to the
+   * input buffer after this call. Pixels already written keep the values they were written with.
+   *
+   * @throws IllegalArgumentException if either value is not finite or {@code imageStd} is zero
+   */
+  public void setNormalization(float imageMean, float imageStd) {
+    if (Float.isNaN(imageMean) || Float.isInfinite(imageMean)) {
+      throw new IllegalArgumentException("imageMean must be finite: " + imageMean);
+    }
+    if (Float.isNaN(imageStd) || Float.isInfinite(imageStd) || imageStd == 0f) {
+      throw new IllegalArgumentException("imageStd must be finite and non-zero: " + imageStd);
+    }
+    this.imageMean = imageMean;
+    this.imageStd = imageStd;
+  }
+
+  public float getImageMean() {
+    return imageMean;
+  }
+
+  public float getImageStd() {
+    return imageStd;
+  }
+
   @Override
   protected String getLabelPath() {
     return "labels_imagenet_slim.txt";
